The promotion earnings screen listens for the game records screen's list-changed event type. When that screen posts, this one ends its pull animations and dismisses its spinner. If its own list is empty, it also appends another blank placeholder row. Replies to overlapping requests are applied in arrival order, using whatever refresh or load-more mode is current at that moment. For example, a load-more reply that arrives after a date change can replace the freshly requested range. The list should change only in response to this screen's own latest request, and it should be updated on the main thread.

Today the screen routes every query result through the event bus. It registers itself in onCreate and posts a shared recordListData object at the end of both HTTP callbacks. A subscriber, onDynamicsChange, then redraws on the main thread. The posted object is a GameShouyiRecordListData from the game module. The subscriber accepts any post of that type, so the game records screen's own posts also reach this screen while both are alive. The field comment and the comment on onDynamicsChange say exactly that.

That cross-delivery has visible effects. onDynamicsChange calls headFinish and footFinish, dismisses the progress spinner and, when mRecords is empty, appends a null placeholder. Suppose this screen shows the empty layout, so mRecords already holds one null. An unrelated post from the game screen runs the subscriber again. The size is then 1, so hasDynamic becomes true. The adapter switches to data rows and binds a null item. afterBindViewHolder returns early for it, leaving a blank data row instead of the empty layout. A second unrelated post keeps adding nothing, but the view is already wrong. The fix for this is not to filter the shared event. It is to stop using an event bus for a screen-local callback at all.

The second weakness is how replies read state. Both callbacks read mRecords directly, and onHttpSuccess also mutates it, on whatever thread the HTTP layer calls them on. onHttpSuccess also decides between clear-and-replace and append by reading currentMode at the moment the reply arrives, not when the request was sent.

Here is a concrete case. The user has 30 rows and pulls up, so pageNo becomes 2 and currentMode becomes MODE_LOADMORE. Before that reply lands, they change the start date. The dialog's onConfirm sets pageNo to 0, sets currentMode to MODE_REFRESH and sends a new query. If the page-2 reply for the old range arrives first, it sees MODE_REFRESH and clears the list. It fills the list with page 2 of the old range. Then the page-0 reply for the new range arrives and replaces it again. If the replies arrive in the other order, the stale page-2 rows win, and they belong to a range the user no longer selected.

Mutating the adapter's backing list off the main thread is a further hazard. The recycler may be laying out at the same time.

I intend to keep the shape of the flow: query, reply, apply, redraw. I will replace the transport and add ownership. Each call to queryDynamic increments a request counter, mRequestSeq. It captures both the counter value and the current mode in final locals before the request goes out.

The callbacks no longer touch mRecords. onHttpSuccess only parses the response. Its result is a page, which is an empty list when the code is "200" and data is null. It is null when parsing throws or the code is not "200". onException passes a null page.

A helper, deliverResult, hops to the main thread with runOnUiThread. It drops the reply if the screen is already destroyed or a newer query has been sent. Otherwise it applies the page using the captured mode, recomputes whether the footer may pull, and calls the redraw.

With that, the stale page-2 reply in the example carries seq N while mRequestSeq is N+1, so it is ignored. Only the page-0 reply for the new range is applied. It is applied in refresh mode because that was the mode when it was requested.

I considered simply cancelling the older request instead of counting. The file only calls HttpUtils.getInstance().get with a listener. It keeps no handle that could be cancelled, so a sequence check is the option that the existing calls support.

I also considered keeping the event bus and inventing a private event class. That would still need registration, and the lifecycle bookkeeping would gain nothing. It would also still hide the mode and sequence that each reply must carry. Passing them through a Runnable is simpler and keeps everything in this class.

Dropping superseded replies needs one check on the pull animations. Whichever query is latest still ends both the head and the foot animation when it is applied, because onDynamicsChange calls both. A load-more gesture overtaken by a refresh is therefore still finished. The initial showProgress is dismissed by the latest reply too, even if a date change overtook the first query.

A failed request or an unusable reply still changes no rows. It still recomputes the footer and redraws, which matches what onException and the catch branch effectively did before.

The null placeholder also needs care. Before, a failed refresh left the earlier placeholder in mRecords. onDynamicsChange then saw size 1, set hasDynamic to true and drew a blank data row. I will remove every null entry from mRecords on the main thread after applying the page and before counting. The paging and footer arithmetic then only ever sees real records. onDynamicsChange can still add a fresh placeholder when nothing real remains.

Here are two examples. A failed refresh over an empty list before: size 1 from the old placeholder, hasDynamic true, one blank row. After: the placeholder is stripped, size 0, the footer is closed, a new placeholder is added, and the empty layout is shown. A successful load-more of 15 rows onto 15 before: size 30, footer open. After: the same 30 and footer open, because no nulls were present.

The other changes follow from dropping the bus. The onCreate override exists only to register, so it goes. onDestroy sets a destroyed flag instead of unregistering, so late replies do not touch a dead screen. The three event bus imports, the GameShouyiRecordListData import and the recordListData field go too.

onDynamicsChange keeps its name, but it becomes a private, parameterless method called only from the main-thread runnable. Its redraw body stays as it is. The class header comment also has to be corrected. It currently says the screen posts the game event type and that the update flow matches the game screen, and neither stays true.

The request parameters, the endpoint, the page size of 15 and the footer rule are unchanged. The footer stays open only for a nonzero multiple of pageNum. The only caller opens the screen with startFrom and a null Intent, and that path is untouched.

A test should pin down four things. First, a post of GameShouyiRecordListData from elsewhere no longer changes this list. Second, when a load-more reply arrives after a refresh was issued, the stale reply is ignored whatever order the replies arrive in. Third, a failed refresh over the empty state still shows exactly one empty row. Fourth, a reply after onDestroy does nothing.

@@ -1,10 +1,9 @@
 /*
  * Shows a user's promotion earnings records for a chosen date range as a pull-to-refresh,
  * load-more list. Each row shows the referred user's nickname, amounts, date and user number, plus
- * a point name from the app config. Paging, the date dialog and the list update flow work as in
- * the game records screen. It also posts GameShouyiRecordListData as its list-changed event, so
- * any registered subscriber for that type, including a live game records screen, is also
- * triggered.
+ * a point name from the app config. Paging and the date dialog work as in the game records
+ * screen. Replies are applied on the main thread, and only the reply to the latest query is
+ * applied, in the mode that query was sent with; no other screen's events reach this list.
  */
 package com.bratetix.commonapp.module.personal.shouyi.record.tuiguang;
 
@@ -25,7 +24,6 @@
 import com.bratetix.commonapp.application.base.BaseActivity;
 import com.bratetix.commonapp.application.base.BaseAdapter;
 import com.bratetix.commonapp.config.NetConfig;
-import com.bratetix.commonapp.module.personal.shouyi.record.game.GameShouyiRecordListData;
 import com.bratetix.commonapp.pojo.record.TuiGuangShouyiRecordItem;
 import com.bratetix.commonapp.pojo.record.TuiGuangShouyiRecordResponse;
 import com.bratetix.commonapp.util.HttpUtils;
@@ -40,10 +38,6 @@
 import lib.recyclerview.LinearLayoutManager;
 import lib.util.DateUtil;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
-
 public class TuiGuangShouyiRecordActivity extends BaseActivity {
     private ImageView iv_back;
     private PullLayout pullView;
@@ -65,10 +59,14 @@
     private int currentMode = MODE_REFRESH;
 
     /**
-     * Uses the game module's event type, so onDynamicsChange here also receives posts made by
-     * GameShouyiRecordActivity while both are registered.
-     */
-    private GameShouyiRecordListData recordListData = new GameShouyiRecordListData();
+     * Incremented for every query; a reply is applied only if it belongs to the latest query, so
+     * an older refresh or load-more cannot overwrite the rows of a newer one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set in onDestroy so replies arriving after the screen is gone are dropped.
+     */
+    private boolean mDestroyed = false;
     private ArrayList<TuiGuangShouyiRecordItem> mRecords;
     private DynamicAdapter mDynamicAdapter;
     /**
@@ -105,14 +103,6 @@
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_tuiguangshouyirecord);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Without this registration, posts made after queries would never reach onDynamicsChange;
-        // onDestroy undoes it.
-        EventBus.getDefault().register(this);
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -189,7 +179,7 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        mDestroyed = true;
         super.onDestroy();
     }
 
@@ -250,6 +240,10 @@
     }
 
     private void queryDynamic() {
+        // Every query supersedes the ones before it. The mode is captured now because the pull
+        // listener or the date dialog may change currentMode before this reply arrives.
+        final int seq = ++mRequestSeq;
+        final int mode = currentMode;
         HttpUtilsImp.RequestParam params = new HttpUtilsImp.RequestParam();
         params.add("page", String.valueOf(pageNo));
         params.add("num", String.valueOf(pageNum));
@@ -261,58 +255,88 @@
         HttpUtils.getInstance().get(NetConfig.HOST + "v1/xingtan/tuiguang?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                // On failure, load-more stays enabled only when the count is a nonzero multiple of
-                // 15, e.g. 15 or 30; 0 or 7 turn it off.
-                if (mRecords.size() % pageNum == 0&&mRecords.size()!=0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                // Even a failed request must post so the spinner and pull animations are cleared.
-                EventBus.getDefault().post(recordListData);
+                // A failed request changes no rows, but must still be delivered so the spinner
+                // and pull animations are cleared.
+                deliverResult(seq, mode, null);
             }
 
             @Override
             public void onHttpSuccess(String value) {
+                ArrayList<TuiGuangShouyiRecordItem> page = null;
                 try {
                     Gson gson = new Gson();
                     TuiGuangShouyiRecordResponse response = gson.fromJson(value, TuiGuangShouyiRecordResponse.class);
                     // A parse error or a non-"200" code leaves the current rows as they are.
                     if (response.getApi_code().equals("200")) {
-                        ArrayList<TuiGuangShouyiRecordItem> data = response.data;
-                        // In refresh mode, old rows are removed only once a valid reply is in
-                        // hand.
-                        if (currentMode != MODE_LOADMORE) {
-                            mRecords.clear();
-                        }
-                        // An empty page in load-more mode adds nothing; in refresh mode it leaves
-                        // the list empty.
-                        if (data != null && data.size() != 0) {
-                            mRecords.addAll(data);
+                        page = response.data;
+                        if (page == null) {
+                            page = new ArrayList<>();
                         }
                     }
                 } catch (Exception e) {
                     // malformed response: keep the current list
-                }
-                // E.g. after 15 more rows the total of 30 keeps load-more open; a total of 22
+                    page = null;
+                }
+                deliverResult(seq, mode, page);
+            }
+        });
+    }
+
+    /**
+     * Moves a reply onto the main thread and applies it there, unless a newer query has been sent
+     * since or the screen is already destroyed. A null page means the request failed or the reply
+     * was not usable, so the current rows stay.
+     */
+    private void deliverResult(final int seq, final int mode, final ArrayList<TuiGuangShouyiRecordItem> page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || seq != mRequestSeq) {
+                    // The newer query will end the spinner and the pull animations.
+                    return;
+                }
+                if (page != null) {
+                    // In refresh mode, old rows are removed only once a valid reply is in hand.
+                    if (mode != MODE_LOADMORE) {
+                        mRecords.clear();
+                    }
+                    // An empty page in load-more mode adds nothing; in refresh mode it leaves the
+                    // list empty.
+                    if (page.size() != 0) {
+                        mRecords.addAll(page);
+                    }
+                }
+                // The empty-state placeholder is never a record, so it must not enter the counts.
+                removeEmptyPlaceholder();
+                // E.g. after 15 more rows the total of 30 keeps load-more open; a total of 22 or 0
                 // closes it.
-                if (mRecords.size() % pageNum == 0&&mRecords.size()!=0) {
+                if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
                     pullView.setCanPullFoot(true);
                 } else {
                     pullView.setCanPullFoot(false);
                 }
-                // Hands the redraw to onDynamicsChange on the main thread.
-                EventBus.getDefault().post(recordListData);
-
+                onDynamicsChange();
             }
         });
     }
 
     /**
-     * Triggered by any post of this type, including one from the game records screen.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDynamicsChange(GameShouyiRecordListData data) {
+     * Drops every null entry, the empty-state placeholder included, so mRecords holds only real
+     * records before paging decisions are made.
+     */
+    private void removeEmptyPlaceholder() {
+        for (int i = mRecords.size() - 1; i >= 0; i--) {
+            if (mRecords.get(i) == null) {
+                mRecords.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the list after the latest query's reply has been applied; runs on the main thread
+     * and is triggered only by this screen's own queries.
+     */
+    private void onDynamicsChange() {
         // Ends whichever pull gesture started the query.
         pullView.headFinish();
         pullView.footFinish();
